The passkey tests read only one side of each answer. A test that expects an assertion casts the value blindly, so if the channel refuses the request, the failure is a null cast that hides the error code. A test that expects a refusal looks only at the code, or only at the not-implemented flag, so an answer recorded as two outcomes at once still passes. Every test should require exactly the outcome it expects and no other. A wrong outcome should fail with a message that says what arrived. The requests sent and the values expected today stay as they are.

An answer on this channel has three possible outcomes, and the tests read them through three members of Reply: value, errorCode and notImplemented. Each test looks at just the one it hopes for. The two success tests go straight to reply.value as String, the no-match test compares only errorCode, and the last test compares errorCode three times and notImplemented once. None of them asks whether the other two members are still untouched.

The first consequence is a poor failure on the success path. Suppose the request with challenge 1.5 and a null allowCredentials is wrongly refused as "unavailable". The helper returns, because a refusal is an answer too. Then reply.value is presumably null, and the cast throws a NullPointerException saying that null cannot be cast to kotlin.String. The one useful fact, the code "unavailable", sits in the same Reply and is never shown. With the check placed before the value is read, the same input fails with the text "error code of an answer that should hold an assertion expected null, but was:<unavailable>", which points at the handler instead of at the test.

The second consequence is worse, because it lets a wrong answer through. Suppose the handler refuses a null argument with "missing_options" and then falls through to its not-implemented branch within the same call. Reply then probably holds errorCode "missing_options" and notImplemented true together. Today assertEquals("missing_options", ...) is satisfied and the test passes. On a real engine a second reply to one call raises an IllegalStateException, so that is a crash the test would have waved through. Under the new check the flag is looked at as well, and the test fails with "notImplemented was answered besides or instead of missing_options".

This rests on Reply keeping what each callback recorded and not rejecting a second one itself. I infer that from how the tests use it, and it still has to be checked. If Reply already throws on a second callback, the new checks are merely redundant on that point and still bring the clearer messages. They also need value and errorCode to start out as null, which is the natural default for members that are only filled in by their own callback.

I considered putting the check into the authenticate helper, since every call goes through it. But that helper does not know which outcome its caller expects. It could only state that exactly one of the three is set, and that has an awkward corner: a success carrying null would look like no outcome at all. It would also leave the blind cast where it is. The expectation belongs to the test, so three small helpers next to authenticate, one per outcome, fit better. Each test then names the outcome it wants, and the helper covers the other two.

assertionOf takes a Reply, requires a null errorCode and a false notImplemented, then requires the value to be a String and returns the parsed JSONObject. The order matters, because errorCode has to come first for a refusal to show its code. Checking the type separately means that a handler which answers with a map instead of JSON text fails with that map in the message, not with a bare ClassCastException. Returning the JSONObject lets both success tests go on reading it just as they do now.

assertRefused takes the expected code and the Reply. It looks at the value and the flag before it compares the code, for the same reason of legibility. If the empty allowCredentials list were wrongly answered with an assertion, the present line would report only that "unavailable" was expected and null was found. With the value checked first, the assertion text itself appears in the failure. assertNotImplemented is the mirror of this for the register call, where a "missing_options" recorded alongside the flag goes unnoticed today.

One limit is worth stating. The wait ends as soon as reply.answered flips, so a second answer that arrives later from another thread is still not seen. Catching that would need an extra waiting period in every test, and any period I pick would be arbitrary. The checks therefore cover whatever has been recorded when the wait ends, which includes everything the handler sends synchronously during the call. I do not want the tests slower or timing dependent for the rest.

No check gets looser. The comparisons with "unavailable" and "missing_options" move into the helper with the same expected strings, and the register call must still set notImplemented. The main-thread assertion in the first test stays ahead of the parsing and keeps its meaning. I leave it out of the helpers on purpose: whether Reply records its thread for refusals too is something I would have to confirm first, and it is a different question from which outcome was sent.

What else has to change is small. assertFalse and assertNull need imports, while assertEquals and assertTrue stay in use. The header comment says each test checks either the JSON or the error code and flag, which undersells the new rule, so it should say that an answer must be of one kind alone. These are the tests themselves, so there is nothing further to pin down elsewhere. A quick sanity check is to make the handler answer twice by hand and see the refusal test fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the passkey channel of a Robolectric-built MainActivity from the Dart side. The
  * authenticate helper sends a call through the stub messenger and polls the main looper until the
- * Reply records an answer. Each test then checks either the assertion JSON produced from the
- * request or the error code and notImplemented flag.
+ * Reply records an answer. Each test then checks that the answer is of the expected kind alone
+ * (the assertion JSON produced from the request, an error code or notImplemented) and what it
+ * holds.
  */
 package com.taltenix.Exir
 
@@ -11,6 +12,8 @@
 import android.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,31 @@
         return reply
     }
 
+    /** The assertion that [reply] holds; fails if the channel refused the call in any way. */
+    private fun assertionOf(reply: Reply): JSONObject {
+        // The refusals are checked before the value is read, so that a refused request fails
+        // with its error code and not with a cast of the missing value.
+        assertNull("error code of an answer that should hold an assertion", reply.errorCode)
+        assertFalse("notImplemented was answered instead of an assertion", reply.notImplemented)
+        val value = reply.value
+        assertTrue("the assertion must be JSON text, but was: $value", value is String)
+        return JSONObject(value as String)
+    }
+
+    /** Checks that [reply] is the error [code] and carries no other outcome. */
+    private fun assertRefused(code: String, reply: Reply) {
+        assertNull("value answered besides or instead of $code", reply.value)
+        assertFalse("notImplemented was answered besides or instead of $code", reply.notImplemented)
+        assertEquals(code, reply.errorCode)
+    }
+
+    /** Checks that [reply] is notImplemented and carries no other outcome. */
+    private fun assertNotImplemented(reply: Reply) {
+        assertNull("value answered besides or instead of notImplemented", reply.value)
+        assertNull("error code answered besides or instead of notImplemented", reply.errorCode)
+        assertTrue("notImplemented was not answered", reply.notImplemented)
+    }
+
     private fun decode(text: String) = String(Base64.decode(text, Base64.URL_SAFE))
 
     @Test
@@ -55,7 +83,7 @@
         // Flutter results must be sent on the main thread, so the reply must come from the main
         // looper's thread even when the credential call finishes elsewhere.
         assertSame(Looper.getMainLooper().thread, reply.thread)
-        val assertion = JSONObject(reply.value as String)
+        val assertion = assertionOf(reply)
         assertEquals("credential-1", assertion.getString("id"))
         assertEquals("public-key", assertion.getString("type"))
         val clientData = JSONObject(decode(assertion.getJSONObject("response").getString("clientDataJSON")))
@@ -68,7 +96,7 @@
         // A Float challenge of 1.5 must arrive as the text "1.5". A null allowCredentials is not
         // an empty list, so the request is still answered.
         val reply = authenticate(mapOf("challenge" to 1.5f, "rpId" to "example.org", "allowCredentials" to null))
-        val response = JSONObject(reply.value as String).getJSONObject("response")
+        val response = assertionOf(reply).getJSONObject("response")
         assertEquals("1.5", JSONObject(decode(response.getString("clientDataJSON"))).getString("challenge"))
     }
 
@@ -77,16 +105,16 @@
         // An empty allowCredentials list makes the provider report no credential, which the
         // handler answers as the error code "unavailable".
         val reply = authenticate(mapOf("challenge" to "c", "rpId" to "example.org", "allowCredentials" to emptyList<Any>()))
-        assertEquals("unavailable", reply.errorCode)
+        assertRefused("unavailable", reply)
     }
 
     @Test
     fun missingOrEmptyOptionsAndOtherMethodsAreRefused() {
         // Null, an empty map and a map whose only key is null all count as missing options; any
         // method other than authenticate gets notImplemented even with options.
-        assertEquals("missing_options", authenticate(null).errorCode)
-        assertEquals("missing_options", authenticate(emptyMap<String, Any>()).errorCode)
-        assertEquals("missing_options", authenticate(mapOf(null to "x")).errorCode)
-        assertTrue(authenticate(mapOf("challenge" to "c"), method = "register").notImplemented)
+        assertRefused("missing_options", authenticate(null))
+        assertRefused("missing_options", authenticate(emptyMap<String, Any>()))
+        assertRefused("missing_options", authenticate(mapOf(null to "x")))
+        assertNotImplemented(authenticate(mapOf("challenge" to "c"), method = "register"))
     }
 }
